The migration test only covers one announced migration: it is applied, announced again unchanged, and then checked with null. In real use the list changes between checks. A server can announce no migrations at all, or add a new one after others that a client has already recorded. Neither case is tested, so a check that fails on an empty list, or that stops at the first recorded migration, would go unnoticed and leave local databases behind. Please cover both situations, and keep every existing check as strict as it is.

The existing test runs the migration check twice on freshly fetched info and once with null, then asserts that TESTE_MIGRACAO holds one row and that migracao_17_teste is recorded as successful. That pins down the "exactly once" rule, but for a list that never changes. Each non-null check sees the same announcement, so the test says nothing about what happens when the list differs from the one seen last time.

Two shapes of the list are missing. One is an empty list, which is not the same as null: null means there is no announcement object, while an empty list is an object with nothing to do in it. The other is a list that has grown, where a recorded migration comes first and a new one follows. That is the normal state of any client updated more than once, so it deserves a test more than the unchanged list does.

The order in the grown list matters. Suppose the check returned as soon as it met a recorded name, instead of moving on to the next entry. The present test passes with that mistake: the second call finds migracao_17_teste recorded, returns, and the count stays at 1. With migracao_17_teste followed by migracao_18_teste, the same mistake leaves TESTE_MIGRACAO_NOVA uncreated, and counting its rows fails. If I put the new entry first, the mistake would slip through again, so the recorded one has to lead.

I want this as a second test and not as more steps in the first one. The first has a clear story about repetition and null, and a failure there should keep meaning that. Both need the same starting point, though: a running server, versoes.properties pointing at its port, and the first announcement with its script. Turning that opening part into a @Before method gives both tests the same start without copying it, and the statements themselves keep their order. The first test then begins where it creates its MigracoesUtil.

The new test starts by applying the first migration, so that there is something recorded. It then publishes an empty list: publicarMigracoes("") writes {"beltavik":{"migracoes":[]}}. After the check, the count in TESTE_MIGRACAO must still be 1, which shows that an empty list neither fails nor runs anything again. Next it writes a second script, publishes both entries and checks once more. At the end each table must hold exactly one row and both names must be found with isSucesso true.

I give the second script its own table instead of inserting another row into TESTE_MIGRACAO. With a shared table, a total of 2 could come from the new script running once, or from the old INSERT running again while the new one is skipped. Separate tables keep those outcomes apart: 1 and 1 is the only correct result, and a wrong number points at the script that misbehaved.

Row counting now happens several times, so I move it into contarLinhas, which opens an EntityManager, reads the count and closes it, just as the first test does inline. The first test uses it too and still expects exactly 1 from the same query. Asking for an EntityManager again after closing one should be safe, since MigracaoDAO is already used right after the close and probably obtains one the same way. The table name is concatenated into the query, which is fine here because only literals from the tests reach it.

Some things rest on code I still have to check. The server must probably read versoes.json on each request, because the new test rewrites it while the server is running; a cached copy would make the grown list invisible. The address in versoes.properties must also be read afresh for each test, as the second one starts its own server on a possibly different port. The cleanup already deletes that file, which suggests it is meant to be per test.

I deliberately leave out a link to a missing script and a malformed entry. What the check should do there, whether throw, record a failure or try again later, is a decision about the production code, and a test should not invent it. The empty and grown lists have only one sensible outcome under the rule the test already states. No production behaviour changes, and the header comment needs to describe the shared setup and the second test so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks that a migration announced in the server's versions JSON is downloaded, run against the
- * local database and recorded exactly once. The test publishes a beltavik entry whose link names a
- * SQL file under arquivos/. It then calls checkBeltavik twice with freshly fetched info and once
+ * local database and recorded exactly once. The setup publishes a beltavik entry whose link names a
+ * SQL file under arquivos/. The first test calls checkBeltavik twice with freshly fetched info and once
  * with null. A row count of 1 in the created table shows that the script ran a single time, and
- * MigracaoDAO finds the recorded file name.
+ * MigracaoDAO finds the recorded file name. The second test empties the list and then lets it grow:
+ * an empty list changes nothing, and a new entry listed after a recorded one is still applied.
  */
 package atualizador.util;
 
@@ -21,6 +22,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import servidor.ServidorMinhaOficina;
@@ -47,8 +49,8 @@
         new File("versoes.properties").delete();
     }
 
-    @Test
-    public void migracaoAplicadaUmaVezERegistrada() throws Exception {
+    @Before
+    public void anunciarPrimeiraMigracao() throws Exception {
         servidor = ServidorMinhaOficina.iniciar(0, dados);
         FileUtils.writeStringToFile(new File("versoes.properties"), "url.versoes = http://127.0.0.1:"
                 + servidor.getAddress().getPort() + "/versoes/infos_versoes.json\n", UTF_8);
@@ -60,6 +62,10 @@
         FileUtils.writeStringToFile(new File(dados, "arquivos/migracao_17.sql"),
                 "CREATE TABLE TESTE_MIGRACAO (ID INTEGER);\nINSERT INTO TESTE_MIGRACAO VALUES (1);\n", UTF_8);
 
+    }
+
+    @Test
+    public void migracaoAplicadaUmaVezERegistrada() throws Exception {
         MigracoesUtil mu = new MigracoesUtil();
         // Creates the table before the first checkBeltavik call.
         mu.createTabelaBeltavik();
@@ -70,10 +76,44 @@
         // A null announcement must pass without error and change nothing.
         mu.checkBeltavik(null);
 
-        EntityManager em = EntityManagerUtil.getEntityManager();
-        assertEquals(1, ((Number) em.createNativeQuery("SELECT COUNT(*) FROM TESTE_MIGRACAO").getSingleResult()).intValue());
-        em.close();
+        assertEquals(1, contarLinhas("TESTE_MIGRACAO"));
         // The migration is recorded under its arquivo name, not under the SQL file name.
         assertTrue(new MigracaoDAO().buscarPorAtributoString("arquivo_migracao", "migracao_17_teste").isSucesso());
     }
+
+    @Test
+    public void migracaoNovaAplicadaAposOutraJaRegistrada() throws Exception {
+        MigracoesUtil mu = new MigracoesUtil();
+        mu.createTabelaBeltavik();
+        mu.checkBeltavik(new InfosVersoesUtil().obterInfosVersoes("2").getObjBeltavik());
+
+        // An announcement with an empty list must pass without error and change nothing.
+        publicarMigracoes("");
+        mu.checkBeltavik(new InfosVersoesUtil().obterInfosVersoes("2").getObjBeltavik());
+        assertEquals(1, contarLinhas("TESTE_MIGRACAO"));
+
+        // The recorded migration leads the grown list: it must be skipped without ending the check.
+        FileUtils.writeStringToFile(new File(dados, "arquivos/migracao_18.sql"),
+                "CREATE TABLE TESTE_MIGRACAO_NOVA (ID INTEGER);\nINSERT INTO TESTE_MIGRACAO_NOVA VALUES (1);\n", UTF_8);
+        publicarMigracoes("{\"arquivo\":\"migracao_17_teste\",\"link\":\"migracao_17.sql\"},"
+                + "{\"arquivo\":\"migracao_18_teste\",\"link\":\"migracao_18.sql\"}");
+        mu.checkBeltavik(new InfosVersoesUtil().obterInfosVersoes("2").getObjBeltavik());
+
+        assertEquals(1, contarLinhas("TESTE_MIGRACAO"));
+        assertEquals(1, contarLinhas("TESTE_MIGRACAO_NOVA"));
+        assertTrue(new MigracaoDAO().buscarPorAtributoString("arquivo_migracao", "migracao_17_teste").isSucesso());
+        assertTrue(new MigracaoDAO().buscarPorAtributoString("arquivo_migracao", "migracao_18_teste").isSucesso());
+    }
+
+    private void publicarMigracoes(String entradas) throws Exception {
+        FileUtils.writeStringToFile(new File(dados, "versoes.json"),
+                "{\"beltavik\":{\"migracoes\":[" + entradas + "]}}", UTF_8);
+    }
+
+    private int contarLinhas(String tabela) {
+        EntityManager em = EntityManagerUtil.getEntityManager();
+        Number total = (Number) em.createNativeQuery("SELECT COUNT(*) FROM " + tabela).getSingleResult();
+        em.close();
+        return total.intValue();
+    }
 }
